The three fields of the onEventStart model are each read from JSON by the same nested check for a present, primitive value, and each compared by the same pair of branches in the subset check. The rules are therefore spelled out three times apiece, and the comparison relies on a running flag that is hard to follow. State each rule once, so that a later field or correction cannot drift between copies. This is a tidy-up only: parsing, merging, handling of bad values and comparison results must stay exactly as they are for callers.

The parsing code handles eventId, duration and startTime with three copies of one shape: ask whether the key exists, fetch the element, ask whether it is primitive, then convert and assign. Only the key, the target field and the final conversion differ. The comment above the first copy already states a single rule, that a key is read only when present and primitive, yet the code spells that rule out three times.

The subset check repeats itself in a less obvious way. Each field gets an if that compares when both sides are set, followed by an else-if that yields false when this object's field is set. From the second field on, the if also carries the returnValue guard, so the else-if now runs in two situations: the argument lacks the value, or an earlier field has already failed. The answer comes out right in both, but only because assigning false a second time is harmless. It takes a dedicated comment to explain that, which tells me the structure is working against the reader.

What the comparison really says is short: a field that is null here is ignored, and any other field must equal the argument's. I put that in a small private method, matches, which takes this object's value and the argument's value. The three calls joined with && then express that all fields must agree, and the flag disappears along with the comment that defends it.

For parsing I add a private readPrimitive that returns the JsonPrimitive under a key, or null when the key is missing or holds something else. Gson's JsonObject.get returns null for an absent key, so a single lookup with a null check covers what has and get did together. A JSON null is an element but not a primitive, so it also comes back as null and the field keeps its previous value, just as it does today. The only extra import is JsonPrimitive.

I considered going further, with one reader per type that takes the current value as a fallback and returns the value to assign. That would make each field a single line, but there is one integer and two strings, so I would need two such methods on top of the primitive check. Leaving the conversion at the point of use keeps getAsInt visible next to the comment that explains its failure. A loop over field names would be worse still, since the fields are plain typed members.

The order of work in parsing matters and must not shift. Take {"eventId":"E1","duration":"abc","startTime":"T"} on an object with nothing set. At present eventId becomes E1, getAsInt throws on "abc", control goes to the catch, and duration and startTime stay null. With the new lines each value is looked up and assigned before the next one is touched, so eventId is again E1 and the other two again stay null. Fetching all three primitives first would happen to give the same result here, but keeping each lookup beside its assignment makes the sequence plain. The conversion stays inside the try block as well.

For the comparison, take this object with eventId "A" and duration 60 against an argument with only eventId "A". Today the first branch gives true, then the duration test finds null on the argument and sets false, and the unset startTime leaves it there. With the new lines the first call is true, the second asks 60.equals(null), which is false, and the result is false. Swap the roles, so that this object holds only eventId "A" and the argument also has duration 60, and both forms return true because the null duration here is ignored.

Two smaller points about equivalence. The present code calls equals on the argument's value, while the new code calls it on this object's value; for String and Integer the outcome is the same either way round. And a null argument still fails with a NullPointerException even when nothing is set here, because subset.getEventId() is evaluated as an argument before matches can look at anything. I do not want to soften that as a side effect of a tidy-up.

Callers should notice nothing. The event notifier model builds this object from a nested JsonObject and stores the result of isSubset, and both entry points keep their signatures. The two new methods are private and static, as they need no instance state, so they add nothing to the public surface.

Tests should pin the behaviour that the repetition used to carry. For parsing: a missing key, a JSON null and an object value each leave an earlier value in place, and the non-numeric duration case stops before startTime. For the comparison: both role orders above, a mismatch in eventId followed by an equal startTime, which must stay false, and an instance with no fields set, which is true against any non-null argument. They should pass equally before and after the change.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Model for any data/value for the "onEventStart" OADR cmd.
@@ -49,28 +50,22 @@
 
             // A key is read only when present and primitive, so a missing key or a JSON null keeps
             // the field's previous value. Repeated fromJson calls therefore merge their inputs.
-            if (object.has("eventId")) {
-                JsonElement jsonElement = object.get("eventId");
-                if (jsonElement.isJsonPrimitive()) {
-                  eventId = jsonElement.getAsJsonPrimitive().getAsString();
-                }
+            JsonPrimitive eventIdValue = readPrimitive(object, "eventId");
+            if (null != eventIdValue) {
+                eventId = eventIdValue.getAsString();
             }
 
-            if (object.has("duration")) {
-                JsonElement jsonElement = object.get("duration");
-                if (jsonElement.isJsonPrimitive()) {
-                  // getAsInt throws for a non-numeric value, which jumps to the catch and skips
-                  // later keys. For {"eventId":"E1","duration":"abc","startTime":"T"}, eventId
-                  // becomes E1 while duration and startTime keep their old values.
-                  duration = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
+            JsonPrimitive durationValue = readPrimitive(object, "duration");
+            if (null != durationValue) {
+                // getAsInt throws for a non-numeric value, which jumps to the catch and skips
+                // later keys. For {"eventId":"E1","duration":"abc","startTime":"T"}, eventId
+                // becomes E1 while duration and startTime keep their old values.
+                duration = durationValue.getAsInt();
             }
 
-            if (object.has("startTime")) {
-                JsonElement jsonElement = object.get("startTime");
-                if (jsonElement.isJsonPrimitive()) {
-                  startTime = jsonElement.getAsJsonPrimitive().getAsString();
-                }
+            JsonPrimitive startTimeValue = readPrimitive(object, "startTime");
+            if (null != startTimeValue) {
+                startTime = startTimeValue.getAsString();
             }
         }
         catch (Exception e) {
@@ -78,6 +73,17 @@
             // null argument. Callers get no error back and must check the getters.
             System.out.println("oadrOnEventStart: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * returns the primitive stored under the key, or null if the key is missing or holds none.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        JsonElement jsonElement = object.get(key);
+        if (null != jsonElement && jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsJsonPrimitive();
+        }
+        return null;
     }
 
     public Integer getDuration() {
@@ -116,27 +122,16 @@
         // Every field set on this object must be set and equal on the argument; fields null here
         // are ignored. For example, this {eventId "A"} against {eventId "A", duration 60} gives
         // true, but this {eventId "A", duration 60} against {eventId "A"} gives false.
-        boolean returnValue = true;
-        if (null != subset.getEventId() && null != eventId) {
-          returnValue = subset.getEventId().equals(eventId);
-        } else if (null != eventId) {
-            returnValue = false;
-        }
-        
-        // The returnValue guard means a later field can never turn an earlier false back into
-        // true.
-        if (returnValue && null != subset.getDuration() && null != duration) {
-          returnValue = subset.getDuration().equals(duration);
-        } else if (null != duration) {
-            returnValue = false;
-        }
+        return matches(eventId, subset.getEventId())
+            && matches(duration, subset.getDuration())
+            && matches(startTime, subset.getStartTime());
+    }
 
-        if (returnValue && null != subset.getStartTime() && null != startTime) {
-          returnValue = subset.getStartTime().equals(startTime);
-        } else if (null != startTime) {
-            returnValue = false;
-        }
-        return returnValue;        
+    /**
+     * checks a single field: an unset own value matches anything, a set one only its equal.
+     */
+    private static boolean matches(Object ownValue, Object otherValue) {
+        return null == ownValue || ownValue.equals(otherValue);
     }
 
     public void setDuration(Integer duration) {
